Once the duplicate scan has finished and the selection screen is showing, there is no way to run the scan again from there. Someone who has moved or removed files in the meantime has to leave the screen and open the feature from the start.

Please offer a rescan from the toolbar menu on the selection screen. It must not be offered while a scan is still running. Because it throws away the current results and selection, it should ask for confirmation first. The menu button must be readable in the selection screen's colours, and cancelling must leave everything as it is.

The flow in this activity goes in one direction. The `"scan_finish"` listener recolours the toolbar, puts a `DuplicateFileSelectionFragment` into the container and makes `binding.selection` visible. From then on the user works with a snapshot of duplicates, and nothing in the toolbar lets them refresh it. `onOptionsItemSelected` acts on one id only, `android.R.id.home`, and passes everything to `super`.

That matters because a duplicate list goes stale easily. If the user switches to a file manager and deletes one copy of a pair, the selection screen probably still shows both. The only remedy is to leave the screen and open it again, which is an odd thing to expect right after a scan that may have been long.

The toolbar menu is the natural place for the action. The `selection` button already has its own job, since it opens `DuplicateSelectionChangeDialog`, and a second button would need a layout change. A menu item can be created in code with `menu.add`, so the feature stays inside this class. I leave it in the overflow menu, because it is an occasional action and should not compete with the selection button.

The item must appear only after the scan. I keep a `scanFinished` flag that starts as false, set it to true in the `"scan_finish"` listener right after the selection button becomes visible, and call `invalidateOptionsMenu()` there. `onPrepareOptionsMenu` then copies the flag to the item's visibility. Reading `binding.selection.isVisible` instead would also work, but it would tie the menu to a view property that somebody may later change for unrelated reasons.

The larger decision is how to start over. One option is to put a scanner fragment back into the container and undo the restyling. However, the listener overwrites the root background, the title colour, the icon tint and the status bar colour, and the initial values of most of these probably come from the layout or theme. I would have to capture or duplicate them to restore them. `duplicateFileScanFragment` is also a `val` that is documented as created once with the activity, and the back check relies on that same instance.

Starting a fresh instance of the activity avoids all of that. `rescan()` finishes the current screen and starts `DuplicateFilesScannerActivity` again, so the colours, the hidden button, the scanner fragment and the permission request all go through the ordinary start. It is the same path as leaving and reopening the feature, so the fragments do not have to support anything new. The cost is that whatever `onCreate` does once per start happens again on a rescan, which I find acceptable because a rescan really is another start.

The new `Intent` has to look like the one that opened the screen. I copy `action` and the extras from the current `intent`, so a screen opened with the action `"X"` and one extra is reopened with the action `"X"` and that extra. I do not clone the whole intent, because that would also copy its launch flags, and a flag meant for the first launch could clear or rearrange the task on the second one. I call `finish()` before `startActivity` so that a single-top launch mode, if one is configured, cannot hand the intent back to the instance that is going away.

The overflow icon needs attention because the listener switches the root background to `R.color.background` and sets the title to `R.color.text_primary`, but it tints only `navigationIcon`. An overflow button that appears at that moment would keep its theme colour and could be hard to see on the new background. I therefore run both `navigationIcon` and `overflowIcon` through the same `mutate()` and `setTint` steps. Either of them can be null, so the safe calls stay, and the comment about `mutate()` now speaks of each icon.

A rescan discards the results and any selection the user has made, so a mistaken tap would be costly. I ask first with a platform `AlertDialog`, where cancel has no listener and simply closes the dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The menu title and the dialog texts are literals for now, because string resources would mean touching other files. They can move into resources later.

An `AlertDialog` shown directly by an activity leaks its window if the activity is destroyed while the dialog is open, for example on rotation. I keep the reference in `rescanDialog` and dismiss it in `onDestroy`. A `DialogFragment` would survive rotation, but that is no benefit here: the flag starts as false in the recreated activity, so a restored question could stand over a screen where rescanning is not on offer.

Two concrete cases show the difference. When the scan completes today, the toolbar gains no action, and `onOptionsItemSelected` has only the `android.R.id.home` branch. With the new code, `scanFinished` goes from false to true, the item with id `MENU_RESCAN`, which is `Menu.FIRST` and therefore 1, becomes visible, and tapping it opens the question and returns true. Tapping the up arrow still skips the new branch, calls `onBackPressed()` and then goes to `super`, exactly as before.

The class name and its base class stay the same, so the generated `injectDuplicateFilesScannerActivity` and the members injector for this type are unaffected. One thing still has to be checked: whether a deletion started from the selection fragment blocks the toolbar while it runs. It probably does so with a dialog. If it does not, the item should also be hidden during that time, because a rescan finishes the activity.

A test should pin down that the item is hidden before `"scan_finish"` arrives and visible afterwards. It should check that cancelling starts no activity and leaves the current one unfinished, and that confirming finishes it and starts one `DuplicateFilesScannerActivity` intent with the original action and extras. It is also worth destroying the activity with the question open and asserting that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * selection fragment later replaces it. The activity reacts to fragment results by key instead of
  * calling the fragments directly. The scan starts only after storage permission is granted.
  * "scan_finish" restyles the screen and shows the selection button, "deleted" opens the finished
- * screen with the freed size, and "scan_stop" closes the activity.
+ * screen with the freed size, and "scan_stop" closes the activity. Once the scan has finished, the
+ * toolbar menu offers a rescan, which replaces this activity with a fresh instance.
  */
 package org.torteren.cleaner.master.clean.ui.activities.duplicates
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -43,6 +46,15 @@
      */
     private val duplicateFileScanFragment = DuplicateFileScannerFragment()
 
+    /**
+     * True once the selection fragment has replaced the scanner. The rescan menu item is offered
+     * only from then on.
+     */
+    private var scanFinished = false
+
+    /** The open rescan question, kept so that it can be dismissed together with the activity. */
+    private var rescanDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,11 +76,12 @@
             binding.root.setBackgroundResource(R.color.background)
 
             binding.toolbar.setTitleTextColor(color(R.color.text_primary))
-            binding.toolbar.navigationIcon?.apply {
-                // mutate() gives this icon its own drawable state, so the tint does not spread to
+            // The overflow icon belongs to the rescan menu, which appears together with this style.
+            listOf(binding.toolbar.navigationIcon, binding.toolbar.overflowIcon).forEach { icon ->
+                // mutate() gives each icon its own drawable state, so the tint does not spread to
                 // other users of the same drawable.
-                mutate()
-                setTint(color(R.color.text_primary))
+                icon?.mutate()
+                icon?.setTint(color(R.color.text_primary))
             }
             window?.statusBarColor = color(R.color.background)
 
@@ -79,6 +92,10 @@
             // The selection button is made visible only here, once the selection fragment holds
             // the container.
             binding.selection.isVisible = true
+
+            // Lets onPrepareOptionsMenu reveal the rescan item.
+            scanFinished = true
+            invalidateOptionsMenu()
         }
 
         supportFragmentManager.setFragmentResultListener("deleted", this){ _, bundle ->
@@ -107,7 +124,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // While the scan is running there is nothing to repeat yet.
+        menu.findItem(MENU_RESCAN)?.isVisible = scanFinished
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESCAN) {
+            confirmRescan()
+            return true
+        }
         // The up arrow goes through onBackPressed, so it gets the same stop confirmation.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -131,4 +165,38 @@
         if (!granted) return requestPermissionCancel()
         duplicateFileScanFragment.scan()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks first, because a rescan throws away the results and the selection made so far. */
+    private fun confirmRescan() {
+        rescanDialog = AlertDialog.Builder(this)
+            .setTitle("Scan again?")
+            .setMessage("The current results and selection will be discarded.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> rescan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the flow over in a new instance, so the scanning style, the hidden selection button
+     * and the scanner fragment all come from the normal start.
+     */
+    private fun rescan() {
+        // Finishing first keeps the new intent from being delivered to this instance.
+        finish()
+        startActivity(Intent(this, DuplicateFilesScannerActivity::class.java).apply {
+            action = intent.action
+            putExtras(intent)
+        })
+    }
+
+    private companion object {
+        const val MENU_RESCAN = Menu.FIRST
+    }
 }
